A list row that is reused for another match can still show things belonging to the match it held before. If a match has no home or away team data, the old name and logo remain. If one of its first two odds is missing, the old price remains. For a ball type other than football or basketball, the old scores, status and score color remain. A favorite request that finishes after the row has moved on also paints its star onto the wrong match. Rows must only ever show their own match. Where data is missing, show a blank, with the default logo for a missing team. Football and basketball matches with complete data must look as they do today.

All of these symptoms except the favorite star share one cause. showItemData writes into views that have already been used for another match, but several of its steps write only when they have something to show. When they have nothing, the view keeps whatever the last match put there. For a reused row that is not neutral: it is a wrong fact about a different match, presented as if it were current.

The reset block in the middle of the method already acknowledges this. It clears tv_millis, hides both red cards, shows the status row and returns both names to normal weight. It does not cover the team names, the logos, the odds texts or the score texts. I want every one of those to be written on every bind, either with the match's own value or with a blank.

Teams come first. The home block sets tv_team_1 and iv_team_1 only when homeTeam is non-null, and the away block does the same for its pair. Take a row that showed "Arsenal" and is then bound to a match whose homeTeam is null: today it still reads "Arsenal" with that club's logo. With an else branch on each side, the name becomes an empty string and the logo becomes ic_default_common, the same drawable already passed as the fallback when a logo is loaded.

For that default logo I load the drawable through Glide instead of calling setImageResource. An earlier logo request may still be running for the same ImageView, and a plain resource set could be overwritten when that request lands. CommonImageLoader probably uses Glide underneath, in which case a new load into the same view replaces the pending one. The favorite and live icons already go through Glide, so this also matches how the method works today.

The favorite star is the subtler case, because the stale write happens after the bind and not during it. The click listener captures contentVo and ivFavorite, and each observer changes the flag and loads the icon when a true result arrives. Nothing checks whether ivFavorite still belongs to that match. If the row has been bound again in the meantime, the entity that gets updated is the right one but the picture that gets updated is not.

As a concrete case, suppose football match 101 is tapped and its row is rebound to match 202 before the request finishes. Under the present lines, the true result sets isFavorite on 101 and loads icon_favorited into the view now showing 202. Match 202 looks saved while its own flag is still false, so tapping it to remove the star would send an add request instead. Under the new lines the row carries the key "football:202", the observer holds "football:101", the two differ, and only the flag on 101 changes.

I keep that key as a tag on the ImageView under R.id.iv_favorite. The keyed form of setTag matters: the plain tag slot can be used by image loading code or by an adapter, while a slot named after the view's own id is unlikely to collide. The key joins the ball type and matchId, because a football match and a basketball match could carry the same id. Building it as text also means I do not depend on how matchId is typed.

An alternative is to tag the entity and compare by identity. I decide against it because a list refresh can bind the same match to the same row through a new object, and then a successful tap would no longer update the visible star, although it does today. With the key, the star still updates in that case. The new object's flag is then not touched by the late result, which is also true now, and the next bind reads it from FavoriteManager again.

Another alternative is to remove the observer whenever the row is rebound. That would lose the flag update on the tapped entity, which is worth keeping because the request really did succeed. So the result is always applied to the entity, and only the picture depends on what the row shows. A false result still changes neither. The add and cancel observers differ only in the value they apply, so one method can build both and the row check lives in a single place.

The ball type switch has no branch for anything other than "football" and "basketball". For another type, the score and status texts keep whatever the previous match wrote, so a 2-1 from an earlier football match would still be on screen. A default branch that blanks tv_home_score, tv_away_score and tv_item_quarter closes that. I leave the visibility of ll_time_status as the reset sets it, since only stale content is the problem here.

Score color is decided further down by a second test on ballType, with the same gap for other types. I would rather not maintain two lists of ball types, so each branch of the switch picks its color as its last step. Football keeps color_333333 for statuses 8 and 9, basketball keeps it for status 10, and everything else gets color_bc2a3d. In the basketball branch the color has to come after BasketballStatusHelper.handleTimeStatus, because the color is applied after that call today and should still have the final word should that helper touch those views.

Odds need the smallest correction. For a status 1 match with odds data, tv_odds_3 is hidden when its price is null, but the first two are simply skipped. If a row last showed 1.85 in the first cell and the next match has a null first price, 1.85 stays and reads as a real price. Writing an empty string instead fixes it. I do not hide those two cells as the third is hidden, because that would shift the remaining price into a different position.

I considered blanking every text view once at the top of the method. It is shorter, but it would touch the odds cells on rows that never show odds and tv_item_quarter on basketball rows, and I would have to check that every layout using this method has those views. The adapters for league, team, player and home lists all call showItemData, so an unconditional lookup of a view that is merely optional today is a risk I do not need. Filling in the missing branches touches those views only where the matching case arises.

A test should bind one holder twice, because a single bind cannot expose any of this. It should pin a complete match followed by one with no home team, a priced match followed by one with a null first price, and a football match followed by an unknown ball type. For favorites it should hold back the result, rebind the holder to a second match, then deliver true and check that the first entity's flag changes while the second match's star does not. A companion case without the rebind should confirm that the star still updates, and ordinary football and basketball binds should keep their present texts, bold names and colors.

@@ -2,8 +2,11 @@
  * Binds match entities to list item views held in a BaseViewHolder, and gives small helpers about
  * match state. showItemData is the entry point. It resets the item's views, reads and toggles
  * favorite state through FavoriteManager, and branches on the ball type string ("football" or
- * "basketball") to fill scores, status, red cards and bold names. It then sets kickoff time, the
- * live icon, score colors and odds. The football status text comes from getFootballStatusString
+ * "basketball") to fill scores, score colors, status, red cards and bold names. It then sets
+ * kickoff time, the live icon and odds. Holders are reused, so a step that has no data for its
+ * views must blank them instead of skipping them, and a favorite result that arrives late may
+ * only touch the icon while the row still shows the same match.
+ * The football status text comes from getFootballStatusString
  * and computeTimeString, and the latter also writes tv_millis, so it must run after showItemData
  * clears that view. sortMatchByTime reorders lists in place, and isLiveMatch classifies a status
  * as live.
@@ -76,13 +79,15 @@
      */
     public static void showItemData(BaseViewHolder helper, MatchEntity contentVo, String ballType, boolean showMillis) {
 
-        // Name and logo are set only when the team object exists; otherwise those views keep their
-        // earlier content.
+        // A missing team object blanks the name and shows the default logo, so that a reused row
+        // does not keep the team of the match it held before.
         if (contentVo.homeTeam != null) {
             helper.setText(R.id.tv_team_1, contentVo.homeTeam.name);  //主队名称
             //设置主队图标
             ImageView view = helper.getView(R.id.iv_team_1);
             CommonImageLoader.load(view.getContext(), contentVo.homeTeam.logo, R.drawable.ic_default_common, view);
+        } else {
+            clearTeam(helper, R.id.tv_team_1, R.id.iv_team_1);
         }
 
         if (contentVo.awayTeam != null) {
@@ -90,10 +95,11 @@
             //设置客队图标
             ImageView view = helper.getView(R.id.iv_team_2);
             CommonImageLoader.load(view.getContext(), contentVo.awayTeam.logo, R.drawable.ic_default_common, view);
+        } else {
+            clearTeam(helper, R.id.tv_team_2, R.id.iv_team_2);
         }
         TextView homeTeamNameTextView = helper.getView(R.id.tv_team_1);
         TextView awayTeamNameTextView = helper.getView(R.id.tv_team_2);
-        ImageView ivFavorite = helper.getView(R.id.iv_favorite);
 
         // Holders are reused across items, so this block undoes what earlier binds may have set:
         // the minute mark is cleared, both red cards are hidden, the status-and-score row is shown
@@ -106,50 +112,9 @@
         helper.setGone(R.id.ll_time_status, false);    //比赛状态和比分
         homeTeamNameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         awayTeamNameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // The result is cached on the entity so the click listener can choose between cancel and
-        // add without asking FavoriteManager again.
-        if (FavoriteManager.isFavoriteMatch(ballType, contentVo.matchId)) {
-            contentVo.isFavorite = true;
-            Glide.with(ivFavorite).load(R.drawable.icon_favorited).into(ivFavorite);
-        } else {
-            contentVo.isFavorite = false;
-            Glide.with(ivFavorite).load(R.drawable.icon_favorite).into(ivFavorite);
-        }
-        // A new listener replaces the old one on each bind and captures this entity, ball type and
-        // icon view.
-        ivFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag and the icon change only when the returned LiveData emits true; a false
-                // result leaves both as they were.
-                if (contentVo.isFavorite) {
-                    FavoriteManager.cancelFavoriteMatch(ivFavorite.getContext(), ballType, contentVo.matchId)
-                            .observeForever(new Observer<Boolean>() {
-                                @Override
-                                public void onChanged(Boolean result) {
-                                    if (result) {
-                                        contentVo.isFavorite = false;
-                                        Glide.with(ivFavorite).load(R.drawable.icon_favorite).into(ivFavorite);
-                                    }
-                                }
-                            });
-                } else {
-                    //新增收藏
-                    FavoriteManager.favoriteMatch(ivFavorite.getContext(), ballType, contentVo.matchId).observeForever(new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean result) {
-                            if (result) {
-                                contentVo.isFavorite = true;
-                                Glide.with(ivFavorite).load(R.drawable.icon_favorited).into(ivFavorite);
-                            }
-                        }
-                    });
-                }
-
-            }
-        });
-        // Only "football" and "basketball" fill scores and status; any other type leaves those
-        // views as the reset left them.
+        bindFavorite(helper, contentVo, ballType);
+        // Only "football" and "basketball" fill scores and status; any other type has those texts
+        // blanked. Each branch also picks the score color, as its last step.
         switch (ballType) {
             case "football":  //足球
                 helper.setText(R.id.tv_home_score, contentVo.getFootballHomeScores() + "");
@@ -170,6 +135,8 @@
                     else
                         awayTeamNameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
+                // 状态为8或9时使用完场颜色
+                setScoreColor(helper, contentVo.matchStatus == 8 || contentVo.matchStatus == 9);
                 break;
             case "basketball":  //篮球
                 helper.setText(R.id.tv_home_score, contentVo.getBasketballScores(contentVo.homeScores) + "");
@@ -183,6 +150,16 @@
                         homeTeamNameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     else
                         awayTeamNameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // 状态为10时使用完场颜色
+                setScoreColor(helper, contentVo.matchStatus == 10);
+                break;
+            default:
+                // Nothing is known about scores or status here, so the texts of the match this row
+                // held before are blanked.
+                helper.setText(R.id.tv_home_score, "");
+                helper.setText(R.id.tv_away_score, "");
+                helper.setText(R.id.tv_item_quarter, "");
+                setScoreColor(helper, false);
                 break;
         }
 
@@ -209,33 +186,30 @@
         }
 
 
-        //根据比赛状态设置比分颜色
-        if (ballType.equals("football")) {
-            // Football statuses 8 and 9 use color_333333 and every other status uses color_bc2a3d;
-            // basketball does the same with status 10. Other ball types keep the color from
-            // earlier binds.
-            if (contentVo.matchStatus == 8 || contentVo.matchStatus == 9) {
-                helper.setTextColor(R.id.tv_home_score, UtilManager.getContext().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_away_score, UtilManager.getContext().getColor(R.color.color_333333));
-            } else {
-                helper.setTextColor(R.id.tv_home_score, UtilManager.getContext().getColor(R.color.color_bc2a3d));
-                helper.setTextColor(R.id.tv_away_score, UtilManager.getContext().getColor(R.color.color_bc2a3d));
-            }
-
-        } else if (ballType.equals("basketball")) {
-            if (contentVo.matchStatus == 10) {
-                helper.setTextColor(R.id.tv_home_score, UtilManager.getContext().getColor(R.color.color_333333));
-                helper.setTextColor(R.id.tv_away_score, UtilManager.getContext().getColor(R.color.color_333333));
-            } else {
-                helper.setTextColor(R.id.tv_home_score, UtilManager.getContext().getColor(R.color.color_bc2a3d));
-                helper.setTextColor(R.id.tv_away_score, UtilManager.getContext().getColor(R.color.color_bc2a3d));
-            }
-        }
-
-
         // Odds run last and decide whether the default score block or the odds row is shown.
         handleOdds(helper, contentVo);
 
+    }
+
+    /**
+     * 球队数据缺失时清空名称并显示默认图标
+     */
+    private static void clearTeam(BaseViewHolder helper, int nameViewId, int logoViewId) {
+        helper.setText(nameViewId, "");
+        // Loaded through Glide like the other icons, so that it takes the place of an image still
+        // being loaded into the same view.
+        ImageView view = helper.getView(logoViewId);
+        Glide.with(view).load(R.drawable.ic_default_common).into(view);
+    }
+
+    /**
+     * 设置主客队比分颜色
+     */
+    private static void setScoreColor(BaseViewHolder helper, boolean finished) {
+        // color_333333 marks a finished match and color_bc2a3d every other state.
+        int color = UtilManager.getContext().getColor(finished ? R.color.color_333333 : R.color.color_bc2a3d);
+        helper.setTextColor(R.id.tv_home_score, color);
+        helper.setTextColor(R.id.tv_away_score, color);
     }
 
     /**
@@ -259,6 +233,64 @@
         // matchTime is in seconds and is scaled to milliseconds. It is compared with
         // TimeHelper.getNetLongTime() rather than the device clock.
         return DateTimeHelper.isSameDate(new Date(TimeHelper.getNetLongTime()), new Date(contentVo.matchTime * 1000L));
+    }
+
+    /**
+     * 绑定收藏图标及其点击事件
+     */
+    private static void bindFavorite(BaseViewHolder helper, MatchEntity contentVo, String ballType) {
+        ImageView ivFavorite = helper.getView(R.id.iv_favorite);
+        // The key records which match the row shows now. The ball type is part of it because two
+        // sports may use the same match id.
+        String rowKey = ballType + ":" + contentVo.matchId;
+        ivFavorite.setTag(R.id.iv_favorite, rowKey);
+
+        // The result is cached on the entity so the click listener can choose between cancel and
+        // add without asking FavoriteManager again.
+        contentVo.isFavorite = FavoriteManager.isFavoriteMatch(ballType, contentVo.matchId);
+        showFavoriteIcon(ivFavorite, contentVo.isFavorite);
+
+        // A new listener replaces the old one on each bind and captures this entity, ball type,
+        // icon view and row key.
+        ivFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentVo.isFavorite) {
+                    //取消收藏
+                    FavoriteManager.cancelFavoriteMatch(ivFavorite.getContext(), ballType, contentVo.matchId)
+                            .observeForever(favoriteResultObserver(ivFavorite, rowKey, contentVo, false));
+                } else {
+                    //新增收藏
+                    FavoriteManager.favoriteMatch(ivFavorite.getContext(), ballType, contentVo.matchId)
+                            .observeForever(favoriteResultObserver(ivFavorite, rowKey, contentVo, true));
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理收藏或取消收藏的返回结果
+     */
+    private static Observer<Boolean> favoriteResultObserver(ImageView ivFavorite, String rowKey,
+                                                            MatchEntity contentVo, boolean favorite) {
+        return new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean result) {
+                // A false result leaves both the flag and the icon as they were.
+                if (result) {
+                    contentVo.isFavorite = favorite;
+                    // The row may have been bound to another match while the request was running;
+                    // its icon then belongs to that match and is left alone.
+                    if (rowKey.equals(ivFavorite.getTag(R.id.iv_favorite))) {
+                        showFavoriteIcon(ivFavorite, favorite);
+                    }
+                }
+            }
+        };
+    }
+
+    private static void showFavoriteIcon(ImageView ivFavorite, boolean favorite) {
+        Glide.with(ivFavorite).load(favorite ? R.drawable.icon_favorited : R.drawable.icon_favorite).into(ivFavorite);
     }
 
     private static void handleFootballRedCard(BaseViewHolder helper, MatchEntity contentVo) {
@@ -310,12 +342,10 @@
                 String betid1 = NumberHelper.getOddsNumber(matchOddVo.getOdds(0));
                 String betid2 = NumberHelper.getOddsNumber(matchOddVo.getOdds(1));
                 String betid3 = NumberHelper.getOddsNumber(matchOddVo.getOdds(2));
-                // The first two prices are written only when non-null; otherwise the text left
-                // from an earlier bind stays.
-                if (betid1 != null)
-                    holder.setText(R.id.tv_odds_1, betid1);
-                if (betid2 != null)
-                    holder.setText(R.id.tv_odds_2, betid2);
+                // The first two cells are never hidden one by one, so a missing price blanks its
+                // cell instead of leaving the price of an earlier match there.
+                holder.setText(R.id.tv_odds_1, betid1 != null ? betid1 : "");
+                holder.setText(R.id.tv_odds_2, betid2 != null ? betid2 : "");
                 if (betid3 == null) {
                     holder.setGone(R.id.tv_odds_3, true);
                 } else {
